The parcels screen is checked for one page and one bound phone, but the community and phone rules around it are barely covered. A push is tested only when it targets the shown community and a bound phone. Nothing shows that a push for an unbound phone stays out of the list, or that a push for the other community waits for that community's page. History is checked only on the second page. Nothing shows that the first page's history leaves out the second community's records, including after the user switches pages and comes back. These cases should be tested.

This test class drives the parcels screen for user 1. That screen has one page per community, "阳光花园" first and "翠湖苑" second. It lists only parcels for phones the user has bound. The first test already shows that a parcel for another phone (ZT0000001108) is kept out of the list at first load. It also shows that page 1 carries its own rows, YT9876543210 among them. So the app filters by community and by phone when it loads.

Two other paths feed the same list and are checked far more loosely. The first is the backend push. anExpressPushRefreshesTheOpenList calls ExpressEndpoints.arrive with community "11" and phone "13900001101", which is the community on screen and a bound phone, and waits for "圆通速递:YT2026121699" to appear. That shows a push triggers a reload. It says nothing about what the reload keeps. An app that appended every pushed parcel to the open list without filtering would pass that test and would still be wrong.

The second path is the history screen opened from the top-right menu. historyShowsTheCommunityOfThePageTheUserIsOn copies record 11007 into community "12" with waybill SF0000001299. It moves to page 1 and checks that the copy shows and the original SF0000001107 does not. Nothing runs the mirror case. On page 0, history should show SF0000001107 and leave out SF0000001299. An app that always asked for the last community loaded could pass the current test by accident. Nothing covers the round trip either, where the user visits page 1 and comes back to page 0. A stale community id kept after the page change would send history to the wrong community.

So I want four new cases, split into two pairs. On the push side, one push goes to an unbound phone in community "11" and one goes to the bound phone in community "12" while page 0 is shown. Neither may appear in the open list. The community "12" parcel must appear once the user moves to page 1. On the history side, one case opens history on page 0 without moving. The other moves to page 1 and back before opening it.

Proving that something does not appear is the awkward part. A bare assertFalse right after arrive would pass before the reload even happens. I follow each unwanted push with a second push that must show: community "11", bound phone "13900001101", just like the existing push test. Once that second row is in the list, the list has been reloaded after both pushes, because the backend table holds both parcels. Only then do I assert that the first row is absent.

For the unbound phone I push waybill YT2026121601 to "13700009999", a number that is in neither of the two bound phones the phone-binding test lists. I then push YT2026121602 to the bound phone. Today no test makes any claim about YT2026121601. With the new test, after "圆通速递:YT2026121602" appears, "圆通速递:YT2026121601" must be missing from the rows. For the other community I push YT2026121603 to community "12" and then YT2026121604 to community "11". After "圆通速递:YT2026121604" shows, "圆通速递:YT2026121603" must be absent on page 0. After the move to page 1, it must show alongside "圆通速递:YT9876543210", while YT2026121604 must be gone and the title must read "翠湖苑". I keep the carrier code "YTO" because it is the only code whose row text the file already pins down ("圆通速递:…"). I keep the waybills at the same length as YT2026121699, so the rows should not be shortened the way the SF1234567890 row is.

The page switching repeats in several places: set the ViewPager's current item, then wait for a known row of that page. The wait matters. historyShowsTheCommunityOfThePageTheUserIsOn explains that it waits so the app's current community is the new one before history opens. I fold this into a small showPage helper that takes the parcels screen, the page and the row to wait for. The first test's two switches and the existing history test use it, with exactly the rows they wait on today. The first test still reads the pager's adapter count and the community title itself, so no check gets looser. Copying record 11007 into another community is also needed twice now. I turn the existing inline copy into a copySentRecord helper. It copies into a new LinkedHashMap, still written fully qualified as the file does now, so the original row stays as it was. It sets the id, community and waybill, and adds the copy to the "parcels" table. The existing test then reads as two calls, and the new history tests reuse it with the same id "11099" and waybill SF0000001299.

I prefer helpers over a shared setup method. openMyExpress already resets the backend per test. Putting the copy into setup would change what every other test sees, for example the history test that deletes SF0000001107 and expects exactly the rows it names. The helpers are private, except that showPage is static like the other view helpers. Nothing other classes call changes. list, rowWith, rowView and clickRow keep their signatures, so the callers in the business, bag and send tests compile and behave as before.

For the round trip, the wait on the way back is real. showPage(express, 0, "顺丰速运:SF1234567890...") waits for a row that page 1's list does not hold, so the list must have reloaded for community "11". Only then is the menu opened. In the case that never leaves page 0, openMyExpress has already waited on that same row, so the current community is settled before the menu tap.

Edge cases I considered: the push to community "12" goes to "13900001101". The phone test shows that phone is bound to user 1, so only the community rule can keep it off page 0. In the unbound case the community is "11", so only the phone rule is exercised. Each test therefore isolates one rule. Asserting that YT2026121604 is missing from page 1 also guards against a reload that merges the pages' rows instead of replacing them.

The class Javadoc line lists the areas the tests cover. I extend it to name the community and phone rules, since they are now a subject of their own. The backend field comment already mentions new and copied parcels, and the class header still holds, because every new test starts with openMyExpress directly or through menu.

What the new tests pin down: a push never bypasses the phone filter, a push never lands on the wrong community's page, and history follows the page the user is on now, in every direction, not just the first move away from page 0.

@@ -42,7 +42,10 @@
 import backend.ExpressEndpoints;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Jobs: waiting parcels and picking one up, pickup phones, parcel detail, history. */
+/**
+ * Jobs: waiting parcels and picking one up, pickup phones, parcel detail, history, and which
+ * community and phone each list and push keeps to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
 
@@ -122,6 +125,15 @@
         return detail;
     }
 
+    /**
+     * Moves the parcels screen to the page and waits until its list shows the row, so the app's
+     * current community is that page's before the caller goes on.
+     */
+    private static void showPage(Activity express, int page, String row) {
+        ((ViewPager) express.findViewById(R.id.viewPager)).setCurrentItem(page);
+        AppHost.waitUntil(() -> AppHost.rows(list(express, R.id.lv_express)).contains(row));
+    }
+
     /** The phone's vibrator, which the parcels screen runs for a second when a locker opens. */
     private static Vibrator vibrator() {
         // Robolectric's shadow vibrator records the length of the last vibrate request, which the
@@ -134,6 +146,18 @@
         // Robolectric's paused main looper runs delayed posts only when idled forward; six seconds
         // clears the scan's end with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Copies the sent record 11007 into a new map, leaving the original row as it was, and gives
+     * the copy its own id, community and waybill before adding it to the parcels table.
+     */
+    private void copySentRecord(String id, String communityId, String waybill) {
+        Map<String, Object> sent = new java.util.LinkedHashMap<>(backend.state.find("parcels", "warehouseRecordId", "11007"));
+        sent.put("warehouseRecordId", id);
+        sent.put("communityId", communityId);
+        sent.put("waybillNum", waybill);
+        backend.state.table("parcels").add(sent);
     }
 
     @Test
@@ -155,11 +179,9 @@
         // second community, and moving back reloads the first.
         ViewPager pages = (ViewPager) express.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        AppHost.waitUntil(() -> AppHost.rows(list).contains("圆通速递:YT9876543210"));   // for the bound phone
+        showPage(express, 1, "圆通速递:YT9876543210");   // for the bound phone
         assertEquals("翠湖苑", community.getText().toString());
-        pages.setCurrentItem(0);
-        AppHost.waitUntil(() -> AppHost.rows(list).contains("顺丰速运:SF1234567890..."));
+        showPage(express, 0, "顺丰速运:SF1234567890...");
 
         // Tapping a waiting parcel opens the pickup screen, which names the parcel's locker.
         clickRow(list, "顺丰速运:SF1234567890...");
@@ -220,6 +242,37 @@
     }
 
     @Test
+    public void anExpressPushForAnUnboundPhoneStaysOutOfTheOpenList() {
+        Activity express = openMyExpress();
+        ListView list = list(express, R.id.lv_express);
+        // The first push is for a phone user "1" never bound. The second, for a bound phone, only
+        // shows once the list has reloaded after both, so the absence check below cannot run early.
+        ExpressEndpoints.arrive(backend.state, "11", "13700009999", "测试", "YTO", "YT2026121601");
+        ExpressEndpoints.arrive(backend.state, "11", "13900001101", "测试", "YTO", "YT2026121602");
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("圆通速递:YT2026121602"));
+        assertFalse(AppHost.rows(list).contains("圆通速递:YT2026121601"));
+    }
+
+    @Test
+    public void anExpressPushForTheOtherCommunityShowsOnlyOnItsPage() {
+        Activity express = openMyExpress();
+        ListView list = list(express, R.id.lv_express);
+        // Both pushes are for the bound phone, so only the community keeps the first off page 0;
+        // the second, for community "11", marks that the list has reloaded after both.
+        ExpressEndpoints.arrive(backend.state, "12", "13900001101", "测试", "YTO", "YT2026121603");
+        ExpressEndpoints.arrive(backend.state, "11", "13900001101", "测试", "YTO", "YT2026121604");
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("圆通速递:YT2026121604"));
+        assertFalse(AppHost.rows(list).contains("圆通速递:YT2026121603"));
+
+        // The second community's page lists the pushed parcel beside its own, and not the first
+        // community's push.
+        showPage(express, 1, "圆通速递:YT2026121603");
+        assertTrue(AppHost.rows(list).contains("圆通速递:YT9876543210"));
+        assertFalse(AppHost.rows(list).contains("圆通速递:YT2026121604"));
+        assertEquals("翠湖苑", ((TextView) express.findViewById(R.id.tv_community_name)).getText().toString());
+    }
+
+    @Test
     public void pickupPhonesAreListedAndAnotherIsBoundWithAnSmsCode() {
         Activity phones = menu(openMyExpress(), "绑定手机号");
         assertTrue(phones instanceof ExpressBindPhoneActivity);
@@ -367,23 +420,40 @@
     @Test
     public void historyShowsTheCommunityOfThePageTheUserIsOn() {
         Activity express = openMyExpress();
-        // Copies a sent record into a new map, leaving the original row as it was, and gives the
-        // copy its own id, community "12" and waybill, so the second community has a history of
-        // its own.
-        Map<String, Object> sent = new java.util.LinkedHashMap<>(backend.state.find("parcels", "warehouseRecordId", "11007"));
-        sent.put("warehouseRecordId", "11099");
-        sent.put("communityId", "12");
-        sent.put("waybillNum", "SF0000001299");
-        backend.state.table("parcels").add(sent);
-        ViewPager pages = (ViewPager) express.findViewById(R.id.viewPager);
+        // A copy of a sent record for community "12" gives the second community a history of its
+        // own.
+        copySentRecord("11099", "12", "SF0000001299");
         // The test waits for page 1's list so the app's current community is the second one before
         // history opens.
-        pages.setCurrentItem(1);
-        AppHost.waitUntil(() -> AppHost.rows(list(express, R.id.lv_express)).contains("圆通速递:YT9876543210"));
+        showPage(express, 1, "圆通速递:YT9876543210");
         ListView list = list(menu(express, "寄件历史"), R.id.lv_express_history);
         AppHost.waitUntil(() -> AppHost.rows(list).contains("顺丰速运:SF0000001299"));
         // The first community's sent record must not appear for the second community.
         assertFalse(AppHost.rows(list).contains("顺丰速运:SF0000001107"));
+    }
+
+    @Test
+    public void historyOnTheFirstPageLeavesOutTheSecondCommunitysRecords() {
+        Activity express = openMyExpress();
+        copySentRecord("11099", "12", "SF0000001299");
+        // openMyExpress already waited for page 0's list, so history opens for the first
+        // community.
+        ListView list = list(menu(express, "寄件历史"), R.id.lv_express_history);
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("顺丰速运:SF0000001107"));
+        assertFalse(AppHost.rows(list).contains("顺丰速运:SF0000001299"));
+    }
+
+    @Test
+    public void historyFollowsTheUserBackToTheFirstPage() {
+        Activity express = openMyExpress();
+        copySentRecord("11099", "12", "SF0000001299");
+        // Leaving page 0 and coming back must make the first community current again, so the
+        // history opened afterwards is the first community's rather than the one last visited.
+        showPage(express, 1, "圆通速递:YT9876543210");
+        showPage(express, 0, "顺丰速运:SF1234567890...");
+        ListView list = list(menu(express, "寄件历史"), R.id.lv_express_history);
+        AppHost.waitUntil(() -> AppHost.rows(list).contains("顺丰速运:SF0000001107"));
+        assertFalse(AppHost.rows(list).contains("顺丰速运:SF0000001299"));
     }
 
     /** Holds a finger on the shown row until the long press, then lifts it. */
